On the live Top Spot screen, impressions that are already waiting are revealed only on the countdown's schedule: a row or a single impression every other second. After a long absence, or on a first view with a big backlog, someone who only wants to see their result has to sit and watch the queue trickle out. I would like a way to reveal everything queued so far right away, by tapping the view count. The gradual reveal stays the default. The grid and the count should end up as they would after the slow reveal had finished.

Today pendingImpressions only ever drains through showNextImpression, apart from the clears in onCreate, reset() and onInitialImpressionsUpdate. That method removes index 0, adds it to the grid through addImpressionView, bumps shownCount and refreshes the count text. The only caller is tick, which the countdown timer drives once a second. On odd counts tick calls showNextImpression columnCount times if at least that many are waiting, and once otherwise. The screen never lets the user skip ahead. The wait is noticeable: onInitialImpressionsUpdate queues the entire list whenever this activation has not been viewed since it started. It also queues everything left over beyond the first columnCount × rowCount, which is 30.

Take 47 queued impressions. With the present lines, each reveal on an odd count shows five, so nine reveals drain 45. The last two then come one per reveal. That is eleven reveals spaced two ticks apart, roughly twenty seconds before the count reaches its final value. The count text is the number the user came for, and it climbs slowly during that whole stretch.

The feature is a tap on viewCountText that drains the queue immediately. I am attaching the listener to the count text because it is the element whose value the wait delays. The screen has no options menu beyond home. A new button or menu entry would also need layout and string resources that this class does not own. In onCreate the text view is already looked up, so the listener is registered right after the grid lookup. Following the file's habit, the listener is a static nested class holding the activity explicitly, like SpotCountdownTimer and the dialog listeners. It only forwards to a new package-visible method, so a test can call that method directly.

The obvious way to drain the queue is to loop showNextImpression until the queue is empty. I am not doing that. Each call refreshes the plural count text. More importantly, each call inflates a topspot_impression layout and starts an image load, even though addImpressionView trims the grid back to getColumnCount() × getRowCount() children after every insert. With hundreds queued, almost all of that work is thrown away a moment later.

Instead, the reveal-all method skips the oldest impressions that could never survive in the grid. The tricky part is keeping the layout identical to the one-by-one reveal. addImpressionView uses placeholderIndex to decide whether the next impression fills a placeholder in the first row or opens a new row with columnCount − 1 fresh placeholders. That state cycles with period columnCount. Starting from any value, adding columnCount impressions brings it back to the same value. So skipping a whole number of rows leaves placeholderIndex exactly where the slow reveal would have left it.

The skipped impressions would also have disappeared anyway if I keep at least capacity impressions to add after them. Every later impression is inserted at index 0, in front of an older view. Placeholders only ever sit in the first row, also in front. So an older view's index is at least the number of impressions added after it. Once that reaches capacity, the trimming loop removes the view.

The rule is therefore: when the queue is larger than capacity, drop ((total − capacity) / columnCount) × columnCount entries from the front with a subList clear. Add the rest in order through addImpressionView, then raise shownCount by the full original total. For 47 with a capacity of 30, that is (17 / 5) × 5 = 15 skipped and 32 added. The grid ends with the newest impressions in its 30 cells and the count text reads 47. The slow path shows the same 47 after its twenty-odd seconds. For 7 queued, nothing is skipped. The slow path would show five on one reveal and the other two on the next two reveals. A tap shows all seven at once and adds 7 to shownCount.

Counting every drained impression, skipped or not, matches the slow path, where each one passes through showNextImpression and increments shownCount. It also keeps saveLastKnownCount in onPause persisting the same number either way. updateViewCount is called once at the end. Its existing rule of leaving the text alone below 1 needs no special case, because the method returns early when nothing is queued. An empty-queue tap therefore changes nothing, including the loading message reset() puts there.

Draining must not disturb the countdown or polling. tick keeps running. Its next odd count finds an empty queue, and showNextImpression then only re-applies the same count text. Polls every tenth count keep appending to pendingImpressions through onImpressionsUpdate. Anything arriving after a tap is revealed gradually again, and another tap drains it. Everything runs on the main thread: the timer callbacks, the receiver, and the click. So there is no interleaving to guard against.

Edge cases. A tap before the initial list arrives finds an empty queue and does nothing. A tap after reset() behaves the same, since reset() clears the queue. A tap after the countdown has finished and the ended dialog is up would only reach the text if the dialog were gone. Even then, revealing what is queued is harmless.

The subList clear happens before any view is added, so addImpressionView always receives entries in the same oldest-first order that showNextImpression would use. A queue of exactly capacity, or of capacity plus fewer than columnCount, skips nothing and adds all of them. That stays correct, because the trimming loop in addImpressionView still handles any overflow.

The comments have to follow. The class header says the queue drains only on odd counts; it should mention the tap. The shownCount javadoc says showNextImpression increments it, and the pendingImpressions javadoc says showNextImpression always takes index 0. Both should name the new method as well. The tick comments about reveal timing remain true for the timed path and stay as they are.

Callers see only one difference. The count text on this screen now responds to taps. launch, the request code and the result codes, including setResult(26) in finishFromPurchase, are unchanged. The nested ImpressionClickListener is untouched, so the subclass another screen builds from it is unaffected.

A test should queue 47 impressions into pendingImpressions on a freshly created activity and call the reveal-all method. It should pin the queue as empty, shownCount at 47, the grid at 30 children, and the child order equal to what 47 successive showNextImpression calls produce on a twin activity. That last check guards the row-skipping arithmetic. It should also pin that seven queued impressions all appear and raise the count by seven, and that an empty queue leaves both the count text and shownCount untouched.

@@ -5,8 +5,8 @@
  * updates start or resync the countdown, or finish the activity with a result, while impression
  * lists are queued in pendingImpressions. Each countdown tick moves the clock, polls for
  * impressions newer than lastUpdateDate on every tenth count, and drains the queue into the grid
- * on odd counts. The countdown timer and the last-viewed timestamp are static, so they outlive a
- * single instance of the activity.
+ * on odd counts; tapping the view count drains the whole queue at once. The countdown timer and
+ * the last-viewed timestamp are static, so they outlive a single instance of the activity.
  */
 package com.zentafen.android.reachmobile.activity;
 
@@ -78,8 +78,9 @@
 	TopSpotStatus status;
 	Profile profile;
 	/**
-	 * Number of impressions revealed through the pending queue; showNextImpression increments it
-	 * and saveLastKnownCount persists it against the activation's end date.
+	 * Number of impressions revealed through the pending queue; showNextImpression and
+	 * revealAllPending increase it and saveLastKnownCount persists it against the activation's
+	 * end date.
 	 */
 	int shownCount;
 	GridLayout gridContainer;
@@ -93,7 +94,8 @@
 	int rowCount = 6;
 	boolean initialLoadDone = false;
 	/**
-	 * Impressions waiting to be revealed, oldest first; showNextImpression always takes index 0.
+	 * Impressions waiting to be revealed, oldest first; showNextImpression and revealAllPending
+	 * always take from index 0.
 	 */
 	ArrayList<TopSpotImpression> pendingImpressions = new ArrayList<TopSpotImpression>();
 	/**
@@ -150,6 +152,8 @@
 		viewCountText = (TextView)findViewById(R.id.how_many_views);
 		timeRemainingText = (TextView)findViewById(R.id.time_remaining);
 		gridContainer = (GridLayout)findViewById(R.id.gridContainer);
+		// Tapping the count skips the gradual reveal and shows everything queued so far.
+		viewCountText.setOnClickListener(new RevealAllClickListener(this));
 		// Empties the impression provider before onResume requests any impressions.
 		TopSpotImpressionProvider.purgeAll(getApplicationContext());
 
@@ -349,6 +353,33 @@
     		addImpressionView(pendingImpressions.remove(0));
     		shownCount++;
     	} 
+    	updateViewCount(shownCount);
+    }
+    
+    /**
+     * Reveals every queued impression at once instead of waiting for tick. Only the newest
+     * columnCount × rowCount impressions can stay in the grid, so whole rows of the oldest are
+     * counted without being inflated. Skipping a multiple of columnCount leaves placeholderIndex,
+     * and so the row layout, exactly as revealing them one by one would. An empty queue changes
+     * nothing, not even the count text.
+     */
+    void revealAllPending() {
+    	int total = pendingImpressions.size();
+    	if (total == 0) {
+    		return;
+    	}
+    	int capacity = columnCount * rowCount;
+    	if (total > capacity) {
+    		// Example: 47 pending with 30 cells skips 15 (three rows) and adds the other 32, which
+    		// still push every skipped one past the trimming limit.
+    		int skipped = ((total - capacity) / columnCount) * columnCount;
+    		pendingImpressions.subList(0, skipped).clear();
+    	}
+    	while (pendingImpressions.size() > 0) {
+    		addImpressionView(pendingImpressions.remove(0));
+    	}
+    	// Skipped impressions count as shown, as they would after the gradual reveal.
+    	shownCount += total;
     	updateViewCount(shownCount);
     }
     
@@ -769,6 +800,22 @@
 	}
 
 	/**
+	 * Tapping the view count reveals every queued impression without waiting for the countdown.
+	 */
+	static class RevealAllClickListener implements View.OnClickListener {
+		private final TopSpotLive activity;
+
+		RevealAllClickListener(TopSpotLive activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			activity.revealAllPending();
+		}
+	}
+
+	/**
 	 * Hands the Top Spot status, the impression lists and profile changes to the screen.
 	 */
 	static class StatusBroadcastReceiver extends BroadcastReceiver {
